A requested capture in FrameScheduler does not end reliably when something goes wrong. If producing or encoding a frame fails, or the frame listener throws, the sequence moves on but the remaining count does not. The capture then delivers frames past the requested range, or blocks regular frames and the end marker forever. Each attempted frame should use up one unit, whether or not it succeeds. Cancelling the calling coroutine should also end the step with the cancellation, instead of being reported as an error and swallowed. Other failures should still be reported and must not stop the loop.

The trouble sits in the order of operations for a requested capture. One step takes a number with pending.nextSequence.getAndAdd(pending.step), maps it through timeMapper, creates the frame, encodes it, calls frameListener, and only then runs remaining.decrementAndGet(). If anything between the first and the last of these throws, the catch block reports the exception and the step ends. By then nextSequence has moved but remaining has not, so the two counters no longer describe the same capture.

Take a capture that starts at sequence 10 with a step of 2 and 3 remaining units, so it is meant to produce 10, 12 and 14. Suppose videoEncoder.encode throws once, for frame 12. Today remaining goes from 3 to 2 after frame 10 and stays at 2 after the failure. It then drops to 1 after frame 14 and to 0 after frame 16. The encoder therefore accepts 10, 14 and 16, and frame 16 was never part of the request. It also gets a completion value from timeMapper for a position that nobody asked for.

A lasting failure is worse. If the listener throws on every call, each frame has already been encoded, yet remaining stays at 3. The capture goes on to 16, 18, 20 and beyond, and pendingCapture is never cleared. Every step returns or throws inside the pending branch, so the code below it is never reached. That code asks the frame source for a frame, or creates the end marker once stopped is set. A single bad listener can therefore keep regular frames out and prevent the stream from ending.

The rule I want is that claiming a sequence number costs one unit, whatever happens to the frame afterwards. In the first example the encoder then accepts 10 and 14, frame 12 is lost, and the capture is cleared after three steps. In the second example 10, 12 and 14 are encoded, three listener failures are reported, and the fourth step reaches the regular path. A lost frame inside the requested range is easier to explain than an extra frame outside it. The present code does not really retry the lost frame either, because it has already moved on to the next number.

I considered decrementing remaining right next to getAndAdd, which would need no try and finally. However, remaining would then reach 0 before the last frame has been encoded and before its listener call. Other code probably reads that counter or the slot, since the header comment says that pendingCapture is shared with the loop and flush continuations. Counting down in a finally block keeps the present order on the successful path: encode first, then the listener, then the countdown, then clearing the slot.

Another option is to drop the whole capture on its first failure. That also guarantees an end, but it turns one transient encoder error into the loss of every later frame of the request. Using up one unit per attempt limits the damage to the frame that failed. The number of steps is still bounded by the units that remained at the start, unless another capture replaces this one in the meantime.

The production of a requested frame moves into its own private suspend function, encodeRequestedUnit. The main step then only decides between the requested capture and the regular path. That also removes the nullable frame in the pending branch, where null only meant that no units remained. A capture that arrives with remaining at 0 or below still produces nothing, is cleared with compareAndSet, and lets the same step continue with the end marker or the frame source. The getAndAdd call stays in front of the try block, so a unit is only used up once a number has actually been claimed.

Clearing the slot keeps using compareAndSet with the capture that the step started from. If another capture is stored in pendingCapture while the last unit is being encoded, the countdown reaches 0 but the newer capture stays in place. This matters more now than before, because the finally block can also clear the slot after a failed attempt. A plain set to null there could throw away the replacement.

Cancellation belongs to the same problem, because it is the other way in which work fails to end. The catch block takes every Exception, and CancellationException is one. When the job is cancelled while encode is suspended, the step currently logs an error, sends an ErrorEvent and returns normally. The loop probably checks for cancellation at some later point, but until then it may start another step, and stopJob waits for it in cancelAndJoin. An ordinary stop also shows up as an error.

I do not want to rethrow every CancellationException, however. An expired withTimeout inside the encoder or the frame source would throw a subclass of it while the loop's own job is still active, and rethrowing that would end the recording. For a CancellationException the catch block therefore calls currentCoroutineContext().ensureActive(). This throws if the job really is cancelled and does nothing otherwise, so a stray timeout is still reported and swallowed like any other failure. A requested unit interrupted by cancellation also counts as used, which matches the rule that its sequence number is gone.

Callers will notice two things: a capture with failures now ends on schedule, and a cancelled step now throws. ScreenVideoController builds the scheduler from a frame source, an encoder and a frame rate, and it can go on doing so. It still has to be checked that the loop and flush continuations do their cleanup in a way that survives a CancellationException from the step, although that is the usual contract for suspending code.

Tests should pin down the first example with an encoder that fails once, expecting frames 10 and 14, a remaining count of 0 and an empty slot. A throwing listener and a throwing timeMapper need the same check on the count, followed by a step that reaches the frame source, or the end marker when stopped is set. One more test should replace pendingCapture during a failing last unit and expect the newer capture to survive. For cancellation, one test should cancel the job during encode and expect the exception to propagate, and another should let a timeout expire inside encode and expect the step to return normally.

@@ -4,16 +4,23 @@
  * an end marker is produced once stopped is set. The running and stopped flags, pendingCapture and
  * loopJob are shared with the loop and flush continuations. Those continuations call
  * captureAndEncodeFrame repeatedly and end the loop through stopJob.
+ *
+ * A requested unit is used up by the attempt to produce it, whether or not the attempt succeeds, so
+ * failures cannot keep a requested capture pending forever. A failure in a step is reported and
+ * swallowed, while cancellation of the calling coroutine is passed on to the caller.
  */
 package app.recording
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FrameScheduler(
     val frameSource: FrameProcessor,
@@ -43,41 +50,20 @@
     val frameIntervalMs = (1000L / frameRate).coerceAtLeast(1L)
     val frameIntervalNs = (1_000_000_000L / frameRate).coerceAtLeast(1L)
 
-    // Requested capture whose frames are produced before asking the frame source again
+    // Requested capture whose frames are produced before asking the frame source again. Each
+    // attempt claims one sequence number and uses up one remaining unit.
     val pendingCapture = AtomicReference<ComponentIdProvider?>(null)
 
     suspend fun captureAndEncodeFrame() {
         try {
             val pending = pendingCapture.get()
             if (pending != null) {
-                val remaining = pending.remaining
-                // A pending capture with no remaining units yields no frame and is cleared by the
-                // compareAndSet after this branch.
-                val frame = if (remaining.get() <= 0) {
-                    null
-                } else {
-                    // getAndAdd returns the current sequence and then advances it by step, so step
-                    // 2 starting at 10 produces frames 10, 12, 14.
-                    val sequence = pending.nextSequence.getAndAdd(pending.step)
-                    val completion = pending.timeMapper?.map(sequence)
-                    CapturedFrame.create(
-                        sequenceNumber = sequence,
-                        completion = completion,
-                    )
-                }
-
-                if (frame != null) {
-                    videoEncoder.encode(frame)
-                    pending.frameListener?.onFrame(frame.sequenceNumber)
-
-                    // Only clear pending when all units have been consumed
-                    if (remaining.decrementAndGet() <= 0) {
-                        // compareAndSet clears the slot only if no other capture has replaced this
-                        // one in the meantime.
-                        pendingCapture.compareAndSet(pending, null)
-                    }
+                if (pending.remaining.get() > 0) {
+                    encodeRequestedUnit(pending)
                     return
                 }
+                // A capture with no remaining units yields no frame. It is cleared, and this step
+                // continues with the end marker or the frame source.
                 pendingCapture.compareAndSet(pending, null)
             }
 
@@ -91,12 +77,44 @@
                 videoEncoder.encode(frame)
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failure and must reach the caller. A
+            // CancellationException raised while the job is still active, such as an expired
+            // timeout inside the encoder, is reported like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             SdkLog.tag("FrameScheduler").error(e, "Error in frame capture/encode cycle")
             // This catch-all safety net prevents any unexpected exception from crashing the frame loop
             ErrorEvent().apply {
                 site("FrameScheduler::captureAndEncodeFrame()")
                 param("reason", e.message)
             }.send(2)
+        }
+    }
+
+    /**
+     * Produces one frame of a requested capture and uses up one of its units. Exceptions are left
+     * to the caller, but the unit is counted even then, because its sequence number is already gone.
+     */
+    private suspend fun encodeRequestedUnit(pending: ComponentIdProvider) {
+        // getAndAdd returns the current sequence and then advances it by step, so step 2 starting
+        // at 10 produces frames 10, 12, 14.
+        val sequence = pending.nextSequence.getAndAdd(pending.step)
+        try {
+            val completion = pending.timeMapper?.map(sequence)
+            val frame = CapturedFrame.create(
+                sequenceNumber = sequence,
+                completion = completion,
+            )
+            videoEncoder.encode(frame)
+            pending.frameListener?.onFrame(frame.sequenceNumber)
+        } finally {
+            // Only clear pending when all units have been consumed
+            if (pending.remaining.decrementAndGet() <= 0) {
+                // compareAndSet clears the slot only if no other capture has replaced this one in
+                // the meantime.
+                pendingCapture.compareAndSet(pending, null)
+            }
         }
     }
 
